Exchanges and queues created through the resource manager are neither durable nor auto-deleted, and nothing in it can remove them again. One that is no longer needed stays on the broker until the broker restarts, and a queue can keep collecting messages nobody reads.

Callers should be able to remove an exchange or a queue by name. They should be able to ask that an exchange goes only if it is unused, and a queue only if it is unused, empty, or both. Removing something already gone should count as success; a refused or failed removal should report false. Existing creation, binding and connection closing must behave as before.

The creation side of this class leaves things behind by design. The exchange payload sets auto_delete to false and durable to false, and the description of createQueue says the same of queues: non-durable and non-auto-delete. So the broker never cleans either of them up on its own account while it is running; the only thing that clears them is a restart. That is a reasonable choice for callers who want stable names, but it only makes sense if someone can also take the objects away, and the class offers creation without the matching removal.

The cost is easiest to see with a queue. Suppose a caller creates a queue named orders and binds it with addBinding to amq.topic under some routing key. When the consumer is retired, the queue is still there and still bound, so every matching message goes on being stored for nobody. Today the caller has no method here to call for that; they would have to go to the broker by hand. For an exchange the waste is smaller, but the clutter is the same.

The pattern for a delete already exists in breakConnByConnName. It treats a 404 as success when the error text is exactly "Object Not Found", because the connection is then already closed. I want the same rule for queues and exchanges: the caller asks for the object to be absent, and if it is absent the answer is true. A caller that repeats a removal after a lost response should not be told that it failed.

I also keep the strictness of that rule. A 404 with some other error text may come from something in front of the broker or from a wrong path, and then I do not know that the object is gone. In that case the new deletes return false, as the connection delete does. Since three operations now depend on the same text, I move it into a constant, OBJECT_NOT_FOUND, and let breakConnByConnName compare against it in the same order as before. For an error of "Object Not Found" that comparison is true before and after; for "Not Found" it is false before and after.

The two public methods are deleteExchange, which takes the name and an onlyIfUnused flag, and deleteQueue, which takes the name, onlyIfUnused and onlyIfEmpty. The flags matter because a plain delete is destructive: a queue goes together with its waiting messages, and an exchange goes together with whatever is bound to it. I make them required arguments, so each call site states whether it wants the cautious form.

An exchange holds no messages, so an emptiness condition has no meaning for it, and deleteExchange does not offer one. For an exchange, unused means that nothing is bound to it as a source; for a queue, unused means that it has no consumers. The comments on both methods say this, because the same word covers two different things.

An alternative is to read the queue first, look at its message and consumer counts, and then decide on this side. I reject that because a message or consumer can arrive between the read and the delete. The management interface takes if-unused=true and if-empty=true as query parameters on the delete itself, so the broker decides at the moment it acts. It is worth checking once against the broker version in use that both parameters are honoured, since a broker that ignored them would delete unconditionally.

A small function, withDeleteConditions, builds the address. With both flags off it returns the path untouched. With one it appends a question mark and that condition, and with two it joins them with an ampersand. Collecting the conditions in a list and joining them avoids the usual fuss over which one comes first, at the price of one import of ArrayList.

Two concrete inputs show the outcome. Calling deleteQueue with orders, true and true sends a DELETE to queues/%2f/orders?if-unused=true&if-empty=true; a 204 gives true, and a refusal because messages are waiting gives false and leaves the queue alone. Calling deleteExchange with events and false sends a DELETE to exchanges/%2f/events with no query. Under the present code neither request can be made through a dedicated method at all; createQueue for orders only ever puts the queue there.

The request and the reading of its answer live in one private method, deleteResource, shared by both. It takes a label such as "Queue orders" purely for the log, and the finished address. I could have given each method its own try block, as the creating methods have, but the handling of 204, 404 and everything else would then be duplicated, and the exact treatment of 404 is the part I least want to drift. I do not fold breakConnByConnName into it, because that method passes a close reason and has its own log texts about the next scheduler iteration.

Names are placed in the path exactly as the caller gives them. The comment on createQueue describes its path as queues/%2f/queueName, and using the same form for removal means a name that worked for creation addresses the same object on deletion. Any change to how names are written into paths would have to happen on both sides together, and that is a separate question.

Failures follow the class's usual shape. If the service is unavailable, IntraApiServiceUnavailableException is caught and logged, and the answer is false. Any status other than 204, or the recognised 404, is logged with the error details and also gives false. That covers the refusal of a condition without my having to rely on which status the broker picks for it. A caller therefore cannot tell a refusal from an outage by the return value, only by the log, which is the same bargain a boolean result strikes elsewhere here.

I leave out removing a single binding. The broker identifies a binding by a key derived from its routing key and arguments, and getting that encoding right for wildcard keys deserves its own work. It is also less pressing, because the broker drops a queue's bindings along with the queue, and the comment on addBinding now says so. One thing still has to be checked: callers that hold the MQResourceManager interface will probably need the two signatures there too before they can use them; callers of the class itself can use them at once.

A test with a stubbed MQRestClient should pin down the address for every combination of flags, including the absence of a question mark when none is set. It should check that 204 gives true, that 404 with "Object Not Found" gives true, that 404 with another text gives false, that another error status gives false, and that an unavailable service gives false rather than an exception. Repeating the two 404 cases for breakConnByConnName would confirm that sharing the constant leaves connection closing as it is.

@@ -6,7 +6,8 @@
  * skipped during cleanup. Broker user names are read as expiry_user or expiry_user_admin. The
  * closing methods fetch the whole connection list with getConnectionsData, then delete matching
  * connections one at a time with breakConnByConnName. The remaining methods create exchanges,
- * queues and bindings.
+ * queues and bindings, and delete exchanges and queues again, on request only when the broker
+ * finds them unused or empty.
  */
 package com.cyvira.config.messagequeue.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(MQResourceManagerImpl.class);
 
     private static final String LOG_PREFIX = MQResourceManagerImpl.class.getName() + " ";
+
+    /**
+     * Error text that comes with a 404 when the addressed connection, exchange or queue does not
+     * exist. A 404 with any other text is not taken as proof that the object is gone.
+     */
+    private static final String OBJECT_NOT_FOUND = "Object Not Found";
     
     @Autowired
     private MQRestClient mqRestClient;
@@ -152,6 +160,8 @@
             JSONObject payload = new JSONObject();
             payload.put("type", "topic");
             payload.put("internal", false);
+            // Neither auto-deleted nor durable: the exchange stays until deleteExchange removes it
+            // or the broker restarts.
             payload.put("auto_delete", false);
             payload.put("durable", false);
             payload.put("arguments", new JSONObject());
@@ -179,6 +189,65 @@
     }
 
     /**
+     * Deletes the exchange from the path createExchange uses. With onlyIfUnused the broker refuses
+     * the delete, and the result is false, while anything is still bound to the exchange as its
+     * source; without it the exchange goes together with those bindings. An exchange that does not
+     * exist counts as deleted.
+     */
+    public boolean deleteExchange(String exchangeName, boolean onlyIfUnused){
+        LOGGER.info(LOG_PREFIX + "Entering deleteExchange() for exchangeName = " + exchangeName);
+
+        // An exchange holds no messages, so there is no emptiness condition to pass on.
+        String exchangeDeletionURL = withDeleteConditions("exchanges/%2f/" + exchangeName, onlyIfUnused, false);
+
+        return deleteResource("Exchange " + exchangeName, exchangeDeletionURL);
+    }
+
+    /**
+     * Adds the requested conditions as query parameters, so the broker checks them at the moment of
+     * the delete. For example 'queues/%2f/a' with both flags set becomes
+     * 'queues/%2f/a?if-unused=true&if-empty=true'; with no flag set the url is returned as given.
+     */
+    private static String withDeleteConditions(String resourceUrl, boolean onlyIfUnused, boolean onlyIfEmpty) {
+        List<String> conditions = new ArrayList<>();
+
+        if(onlyIfUnused)
+            conditions.add("if-unused=true");
+        if(onlyIfEmpty)
+            conditions.add("if-empty=true");
+
+        return conditions.isEmpty() ? resourceUrl : resourceUrl + "?" + String.join("&", conditions);
+    }
+
+    /**
+     * Sends the DELETE for an exchange or a queue. 204 is success, and so is a 404 whose error text
+     * says that the object does not exist; any other answer, including a refused condition, and an
+     * unavailable service give false. resourceLabel is used only in the log.
+     */
+    private boolean deleteResource(String resourceLabel, String resourceUrl){
+        try {
+            ResponseDetails<String> responseDetails = executeRequest(resourceUrl, null, HttpMethod.DELETE,
+                String.class, null);
+
+            if (responseDetails.getStatus() == HttpStatus.NO_CONTENT) {
+                LOGGER.info(LOG_PREFIX + resourceLabel + " is deleted.");
+                return true;
+            }
+
+            if (responseDetails.getStatus() == HttpStatus.NOT_FOUND
+                    && OBJECT_NOT_FOUND.equals(responseDetails.getErrorDetails().getError())) {
+                LOGGER.info(LOG_PREFIX + resourceLabel + " is already deleted.");
+                return true;
+            }
+
+            LOGGER.error(LOG_PREFIX + resourceLabel + " deletion failed. " + responseDetails.getErrorDetails());
+        } catch (IntraApiServiceUnavailableException e) {
+            LOGGER.error(LOG_PREFIX + "error occured while deleting " + resourceLabel + ". " + e);
+        }
+        return false;
+    }
+
+    /**
      * Closes every non-admin connection whose parsed user part equals userName, and also every
      * connection whose user string cannot be parsed. It stops at the first failed delete and
      * returns false, leaving later connections in the list open.
@@ -319,7 +388,7 @@
                 LOGGER.info(LOG_PREFIX + "Successfully closed connection with connection name = " + connName);
                 return true;
             } else if(responseDetails.getStatus() == HttpStatus.NOT_FOUND){
-                if(responseDetails.getErrorDetails().getError().equals("Object Not Found")){
+                if(responseDetails.getErrorDetails().getError().equals(OBJECT_NOT_FOUND)){
                     LOGGER.info(LOG_PREFIX + "Connection with connection name = " + connName + " is already closed.");
                     return true;
                 }else{
@@ -361,7 +430,8 @@
 
     /**
      * Follows the same flow as createExchange: it PUTs a non-durable, non-auto-delete queue to
-     * queues/%2f/queueName and treats 201 or 204 as success.
+     * queues/%2f/queueName and treats 201 or 204 as success. The queue stays, and keeps collecting
+     * messages, until deleteQueue removes it or the broker restarts.
      */
     public boolean createQueue(String queueName){
         
@@ -392,8 +462,25 @@
     }
 
     /**
+     * Deletes the queue from the path createQueue uses, together with its messages and bindings.
+     * With onlyIfUnused the broker refuses while the queue has consumers, with onlyIfEmpty while it
+     * holds messages; with both, either one is enough to refuse. A refusal leaves the queue as it
+     * is and gives false. A queue that does not exist counts as deleted.
+     */
+    public boolean deleteQueue(String queueName, boolean onlyIfUnused, boolean onlyIfEmpty){
+
+        LOGGER.debug(LOG_PREFIX + "Entering deleteQueue() for queueName = " + queueName + ", onlyIfUnused = " +
+            onlyIfUnused + " and onlyIfEmpty = " + onlyIfEmpty);
+
+        String queueDeletionURL = withDeleteConditions("queues/%2f/" + queueName, onlyIfUnused, onlyIfEmpty);
+
+        return deleteResource("Queue " + queueName, queueDeletionURL);
+    }
+
+    /**
      * Binds queueName to the fixed amq.topic exchange by POSTing the routing key; 201 and 204
-     * count as success, and this method does not check whether the binding already exists.
+     * count as success, and this method does not check whether the binding already exists. The
+     * broker drops the binding when deleteQueue removes the queue.
      */
     public boolean addBinding(String queueName, String bindingKey){
 
